When the game asks for an ad while the device's network is still connecting, a video ad is requested. A video cannot load over a link that is not up yet, so the player often gets no ad at all, and the pause ad that offline players see is skipped. The video should only be tried on a fully connected network, with the pause ad used otherwise.

`onShowAd` picks between two ads based on `isOnline()`. If it returns true, `hdsdk.showVideo()` runs. Otherwise `hdsdk.showAdPauseGame()` runs. `isOnline()` returns true when `netInfo.isConnectedOrConnecting()` holds, and its own comment says a connection still being set up counts as online. For deciding whether to stream a video ad, that rule is too generous. While the network is in the connecting state, the video request goes out over a link that cannot carry data yet. The pause-ad fallback is never reached, because the branch already chose the video path.

The simplest move would be to switch `isOnline()` to `isConnected()`. But `isOnline()` is public, and its documented contract explicitly includes connecting networks. Other code in the game may rely on that looser meaning. I keep `isOnline()` exactly as documented. I move its body into a private helper that takes a `requireConnected` flag. `isOnline()` calls the helper with false, so it keeps using `isConnectedOrConnecting()`. `onShowAd` calls it with true, so it uses `isConnected()` instead. The lookup stays in one place, and so does its catch-all handling of a missing service or a throwing lookup. Both callers therefore still get false rather than an exception. A separate copy of the lookup just for `onShowAd` would repeat the try/catch and the null check for no benefit.

Concrete cases:
- Active network in the connecting state: `isConnectedOrConnecting()` is true and `isConnected()` is false. Today `onShowAd("x")` calls `showVideo()`. With the stricter check it calls `showAdPauseGame()`.
- Fully connected network: both checks are true, so `showVideo()` still runs.
- No active network: `netInfo` is null, so both give false and the pause ad is shown, as now.
- `getSystemService` returns null or the lookup throws: the catch still yields false in both modes.

The `hdsdk != null` guards inside `onShowAd` stay as they are, so a failed SDK setup still turns the call into a no-op. The comment in `onShowAd` currently says the video is shown "when online". I rewrite it to say the video needs a fully connected network and that a connecting network falls back to the pause ad. The helper gets its own comment describing both modes. Nothing else in the class uses the network check, and `isOnline()` keeps its signature, so the Robolectric setups that build `Home` are unaffected.

A test should use Robolectric's connectivity shadows to make the active network report a connecting state. It should check that `isOnline()` still returns true in that state. With a connected network and with no network, it should check that `isOnline()` matches the earlier behaviour. Checking which ad branch `onShowAd` takes is probably only practical if the SDK can be observed or replaced in the test. That still has to be checked. If it is not possible, the helper's result for the connecting state is the part to pin down.

@@ -219,11 +219,20 @@
 	 * being set up counts as online.
 	 */
 	public boolean isOnline() {
+		return checkNetwork(false);
+	}
+
+	/**
+	 * Looks up the active network. With requireConnected set, a network that is still connecting
+	 * does not count; otherwise connecting is enough. Returns false when there is no active
+	 * network or when the lookup throws.
+	 */
+	private boolean checkNetwork(boolean requireConnected) {
 		boolean isOnline=false;
 		try{
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+			if (netInfo != null && (requireConnected ? netInfo.isConnected() : netInfo.isConnectedOrConnecting())) {
 				isOnline= true;
 			}
 		}catch (Exception e){
@@ -236,8 +245,9 @@
 	}
 	@Override
 	public void onShowAd(String param) {
-		// Video ad when online, otherwise fall back to the pause ad.
-		if (isOnline()){
+		// Video ad only on a fully connected network; while the connection is still being set up
+		// a video cannot load yet, so fall back to the pause ad just as when offline.
+		if (checkNetwork(true)){
 			if (hdsdk != null)
 			{
 				hdsdk.showVideo();
